The rose grid on a profile has no order of its own. On load it shows the types however the received list happens to arrive, but a rose that has just been sent is placed as if the grid already ran from the highest type down. When it doesn't, sending a rose the profile already has can put a second tile for the same type at the front. The grid should run from the highest type down, both on load and after a send. A host screen should also be able to ask for the most received roses first, at any time.

The grid has two sources of order today, and they do not agree. When the profile loads, giftBeans is cleared and filled with giftBeansList as it stands, so the tiles follow whatever order the received list came in. When a rose is sent, addNewRose works on the assumption its own comment states, that the list is kept in descending type order. Nothing at the point where the list is filled makes that assumption true.

The mismatch matters because addNewRose stops early. Its loop breaks at the first entry with a smaller type and takes that index as the insertion point. That is correct in a descending list, where a matching entry cannot come after a smaller one. In any other list the loop can give up before it reaches the entry it should have counted up.

Take a profile that arrives as type 7 with a count of 2, then type 9 with a count of 3, and send a type 9 rose. At index 0 the type id is "7", which is not "9", and 9 is greater than 7, so addIndex becomes 0 and the loop ends with flag still false. A new type 9 entry with a count of 1 goes in at the front. The grid then holds 9 with 1, 7 with 2 and 9 with 3: two tiles for one type, and the older tile never moves.

With the list sorted on load, the same profile starts as 9 with 3, then 7 with 2. Sending a type 9 rose finds the existing entry, raises it to 4 and leaves the order alone. A list that was already descending behaves as before: types 10 and 8 plus a 9 give 10, 9, 8, and a 7 still lands at the end.

Since the grid needs a definite order anyway, this is the natural moment to let the host pick one. Highest type first is the order the existing code already aims for, so it becomes the default. The other order worth having is most received first, which tells a visitor what this person is usually sent. I express the choice as a small nested enum, RoseOrder, with HIGHEST_TYPE and MOST_RECEIVED, because a boolean parameter would read poorly at the call site.

I considered keeping the insertion loop and only sorting on load. That would cure the duplicate tile, but the loop knows only about types. Under the most received order, raising a count can itself move a tile forward, and a search for the first smaller type says nothing about that. Two placement rules in two places is how the present mismatch came about, so I want one sort that both paths call.

So addNewRose becomes simpler. It looks through the whole list for the sent type, raises cnt if it finds an entry, appends a new entry if it does not, and then sorts. The list is restricted to a handful of rose types, so re-sorting after every send costs nothing worth measuring. The search compares against the type id as a string, as the loop does now, so the same entries count as a match.

For most received first, the comparison is by cnt from high to low, with ties going to the higher type. Suppose a profile has 7 with 5 and 9 with 3. In that order the grid reads 7, 9. One type 9 rose makes it 4 and nothing moves; a second makes it 5, the counts tie, and 9 steps ahead of 7. Without the tie rule, two equal tiles would keep whatever relative order they had, and the same counts could show differently after a reload.

Type ids that do not parse need a decision, because the comparator cannot throw. I give them -1, which puts them behind every rose type when sorting by type. That has a small effect on load, since the filter loop stops at the first id it cannot parse: with such ids at the back in the default order, the readable entries are filtered before the loop stops. An entry with a null type id also no longer breaks the search after a send, because equals is called on the sent type's string rather than on the entry's id.

If the received list itself carries two entries of the same type, I leave them as two tiles. Merging them would mean either changing counts on beans that the profile also holds, which could add up again on a second load, or building replacement beans that carry only a count and a type id. Collections.sort is stable, so equal entries keep their relative order, and a sent rose is counted on the first match.

The host may choose the order before or after the data arrives. Before initGift has created the adapter there is nothing to redraw, so the setter only stores the value and the load applies it. Afterwards it sorts the list in place and notifies the adapter. Setting the order already in force does nothing. After a send the profile bean is given this very list, so a later change of order also reorders the bean's received gifts; that fits the existing aim that the bean matches what the grid shows.

Existing callers do not have to change. The profile fragment calls refreshRedpoint and cancelEdit, and the header layout sets a GiftListener and calls showSendRoses; neither passes an order, so both get highest type first. What they will notice is that a profile whose list arrives in another order now shows its tiles rearranged from the start. I put the new choice in its own setter and leave GiftListener alone, because another method on that interface would break the implementation the header layout supplies.

I compare values through Integer.valueOf and compareTo instead of the static Integer.compare, which is missing on older Android versions, and I prefer that to subtracting, which can overflow. GiftReceiveAdapter probably draws its items in list order, as the current insertion by index implies, but that is worth a quick check before relying on it.

Tests should pin the visible sequences. A load of 7, 9 should show 9, 7, and sending a 9 should then raise that tile without adding another. A 9 sent to a profile with 10 and 8 should land between them. With most received first, the example of 5 and 3 should swap only on the second send. Finally, choosing an order before the load and choosing it afterwards should end with the same grid.

@@ -6,7 +6,8 @@
  * showGiftCount recomputes the coin-weighted total each time. On the own profile, initUI registers
  * with EventBus so GiftSentEvent can refresh the coin count, and cancelEdit unregisters. Tapping
  * the gift area opens the gift list for the owner, or a rose dialog for others, and sending is
- * blocked when the profile's isBlocked flag is "1".
+ * blocked when the profile's isBlocked flag is "1". The grid is sorted by the chosen RoseOrder,
+ * both on load and after each send.
  */
 package com.norrovel.dating.basic.profile.widget;
 
@@ -42,6 +43,8 @@
 import com.norrovel.dating.lib.widget.NoScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,8 +72,13 @@
     private TextView tvGiftTitle;
 
     /**
-     * Backing list for giftReceiveAdapter. initGift and addNewRose change it in place and then
-     * call notifyDataSetChanged on the adapter built from it.
+     * Order of the rose grid. sortGiftBeans reads it on every sort.
+     */
+    private RoseOrder roseOrder = RoseOrder.HIGHEST_TYPE;
+
+    /**
+     * Backing list for giftReceiveAdapter. initGift, addNewRose and setRoseOrder change it in
+     * place and then call notifyDataSetChanged on the adapter built from it.
      */
     private List<GiftBean> giftBeans = new LinkedList<>();
     private GiftReceiveAdapter giftReceiveAdapter;
@@ -82,6 +90,22 @@
 
     public void setGiftListener(final GiftListener giftListener) {
         this.giftListener = giftListener;
+    }
+
+    /**
+     * Chooses how the rose grid is ordered. It may be called before or after the profile data is
+     * loaded; a grid that is already built is put in the new order at once.
+     */
+    public void setRoseOrder(@NonNull final RoseOrder roseOrder) {
+        if (this.roseOrder == roseOrder) {
+            return;
+        }
+        this.roseOrder = roseOrder;
+        // Without an adapter nothing is loaded yet, and initGift sorts the list itself.
+        if (giftReceiveAdapter != null) {
+            sortGiftBeans();
+            giftReceiveAdapter.notifyDataSetChanged();
+        }
     }
 
     public GiftLayout(@NonNull Context context) {
@@ -264,6 +288,8 @@
         if (giftBeansList.size() > 0) {
             giftBeans.clear();
             giftBeans.addAll(giftBeansList);
+            // The received list can arrive in any order; the filter below keeps the order set here.
+            sortGiftBeans();
             // Filtering example: type ids "7", "3", "9" keep "7" and "9". A type id that does not
             // parse throws, which ends the loop early, leaves later entries unfiltered and skips
             // showGiftCount, but the adapter is still notified.
@@ -288,42 +314,16 @@
     }
 
     private void addNewRose(int type) {
-        // Keeps the list in descending type order. A matching type raises its cnt by one;
-        // otherwise the new entry goes before the first entry with a smaller type. For example,
-        // [10, 8] plus 9 gives [10, 9, 8], and plus 7 it appends, giving [10, 8, 7]. Ids that do
-        // not parse are skipped when picking the position.
-        if (giftBeans.size() > 0) {
-            boolean flag = false;
-            int addIndex = -1;
-            for (int i = 0; i < giftBeans.size(); i++) {
-                GiftBean git = giftBeans.get(i);
-                if (git.getType_id().equals(type + "")) {
-                    git.setCnt(git.getCnt() + 1);
-                    flag = true;
-                    break;
-                }
-                if (!git.getType_id().equals(type + "")) {
-                    try {
-                        int git_type = Integer.parseInt(git.getType_id());
-                        if (type > git_type) {
-                            addIndex = i;
-                            break;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            if (!flag) {
-                if (addIndex == -1) {
-                    giftBeans.add(createNewRose(type));
-                } else {
-                    giftBeans.add(addIndex, createNewRose(type));
-                }
-            }
+        // A type already in the list raises its cnt by one; any other type gets a new entry. The
+        // sort then puts it in place: with the highest type first, [10, 8] plus 9 gives
+        // [10, 9, 8]. With the most received first, a raised cnt alone can move an entry forward.
+        GiftBean received = findRose(type);
+        if (received != null) {
+            received.setCnt(received.getCnt() + 1);
         } else {
-            GiftBean git = createNewRose(type);
-            giftBeans.add(git);
-        }
+            giftBeans.add(createNewRose(type));
+        }
+        sortGiftBeans();
 
         // Writes the changed list back so the profile bean matches what the grid shows.
         userProfileBean.setReceived_gift(giftBeans);
@@ -334,6 +334,49 @@
 
         showGiftCount();
 
+    }
+
+    /**
+     * Returns the first entry of the given type, or null if there is none.
+     */
+    private GiftBean findRose(int type) {
+        String typeId = String.valueOf(type);
+        for (GiftBean giftBean : giftBeans) {
+            if (typeId.equals(giftBean.getType_id())) {
+                return giftBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts giftBeans in place by roseOrder. The sort is stable, so entries that compare equal
+     * keep their relative order. The caller notifies the adapter.
+     */
+    private void sortGiftBeans() {
+        Collections.sort(giftBeans, new Comparator<GiftBean>() {
+            @Override
+            public int compare(GiftBean first, GiftBean second) {
+                if (roseOrder == RoseOrder.MOST_RECEIVED) {
+                    int byCount = Integer.valueOf(second.getCnt()).compareTo(first.getCnt());
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                }
+                return Integer.valueOf(getRoseType(second)).compareTo(getRoseType(first));
+            }
+        });
+    }
+
+    /**
+     * A type id that does not parse counts as -1, which sorts it behind every rose type.
+     */
+    private int getRoseType(GiftBean giftBean) {
+        try {
+            return Integer.parseInt(giftBean.getType_id());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -371,6 +414,20 @@
     }
 
     /**
+     * The orders the rose grid can be shown in.
+     */
+    public enum RoseOrder {
+        /**
+         * Highest type id first. This is the default.
+         */
+        HIGHEST_TYPE,
+        /**
+         * Largest cnt first; entries with the same cnt go by highest type id.
+         */
+        MOST_RECEIVED
+    }
+
+    /**
      * Lets the host react when the user tries to send roses to a profile marked as blocked.
      */
     public interface GiftListener {
